A claim pager created in code rather than inflated from a layout is never injected. It gets no adapter, no bus registration and no scroll reporting, so calling setPerk on it crashes. It also never reacts to finished steps or indicator taps. Both ways of constructing the pager should give a fully working pager, with the edit-mode preview still left unwired.

Right now only the attribute constructor does any real setup. Outside edit mode it casts the context to Injector, injects the fields, installs the adapter, attaches a SimpleOnPageChangeListener that posts PageChange on the bus, and registers the pager with the bus. The single-context constructor just calls super(context). Its Javadoc openly calls the result a bare pager. That is a trap, not a feature. The adapter and bus fields stay null. Take a pager built as new PerksClaimViewPager(context) and call setPerk(perk) on it, as the activity does with its pager: adapter.setPerk throws a NullPointerException at once. Even if that call were avoided, onStepFinished and onStepIndicatorClicked would never run, because the pager was never registered. The indicator would also never see a PageChange. The class's own job only works for one of its two constructors.

I want both constructors to run the same wiring, so I am moving the body of the attribute constructor into a private init method that each constructor calls after its super call. The obvious alternative is to have the one-argument constructor delegate with this(context, null). That works too, since ViewPager accepts a null attribute set. I prefer to keep each constructor paired with its matching ViewPager super constructor and to give the wiring a single named home. If a third constructor ever appears, it then has one obvious call to make, and the edit-mode guard lives next to the code it protects. The guard becomes an early return at the top of init, so the injection, setAdapter, listener and bus.register lines keep their order and behaviour.

Edge cases follow from the shared path. A pager built in code inside a layout preview now skips wiring the same way an inflated one does, because isInEditMode is checked first in init. A pager built in code with a context that is not an Injector now fails at construction with a ClassCastException. That is exactly what the attribute constructor already does, and it is better than a NullPointerException later in setPerk. Nothing changes for the inflated path the activity uses today, since its pager comes from the layout through the attribute constructor. The file's header comment says that the attribute constructor injects and sets up the bus, and the single-argument constructor's Javadoc calls it bare. Both statements become out of date, so both are rewritten.

A test should construct the pager with the one-argument constructor on an injecting context and check that getAdapter() returns the injected adapter. It should also check that posting a StepFinished for the current page moves getCurrentItem forward, which proves bus registration happened. The same check should hold for the attribute constructor, so the two paths cannot drift apart again.

As a concrete case, take a claim with three steps where the pager is created with new PerksClaimViewPager(context) and then given setPerk(perk). Today that call throws before the perk is stored. With the shared init, the adapter is set, setCurrentItem(0, false) lands on the first step, and a later StepFinished(0) moves the pager to page 1 just as it does for the inflated pager.

@@ -1,6 +1,6 @@
 /*
  * ViewPager for a perk claim whose adapter exposes only the steps revealed so far, growing as
- * steps finish. The attribute constructor injects the pager from its context and sets up the bus.
+ * steps finish. Either constructor injects the pager from its context and sets up the bus.
  * The pager then listens for StepFinished from the step fragments and for indicator taps, and
  * republishes its own scroll progress as PageChange. setPerk resets the adapter and jumps to the
  * first page without animation.
@@ -30,30 +30,39 @@
     @Inject ScopedBus bus;
 
     /**
-     * Builds a bare pager with no adapter or bus wiring; only the attribute constructor injects
-     * and registers.
+     * Builds a pager in code; it is injected and wired to the bus exactly like one inflated from
+     * a layout.
      */
     public PerksClaimViewPager(Context context) {
         super(context);
+        init();
     }
 
     public PerksClaimViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    /**
+     * Injects the adapter and bus from the context, installs the adapter and the scroll listener,
+     * and registers for step events.
+     */
+    private void init() {
         // Layout previews have no Injector context, so injection and bus wiring are skipped.
-        if (!isInEditMode()) {
-            ((Injector) getContext()).inject(this);
-            setAdapter(adapter);
-            setOnPageChangeListener(new SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Posted on every scroll frame, so subscribers get a steady stream; halfway
-                    // from page 1 to page 2, for example, posts position 1 with offset 0.5.
-                    bus.post(new PageChange(position, positionOffset));
-                }
-            });
-            bus.register(this);
+        if (isInEditMode()) {
+            return;
         }
+        ((Injector) getContext()).inject(this);
+        setAdapter(adapter);
+        setOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Posted on every scroll frame, so subscribers get a steady stream; halfway
+                // from page 1 to page 2, for example, posts position 1 with offset 0.5.
+                bus.post(new PageChange(position, positionOffset));
+            }
+        });
+        bus.register(this);
     }
 
     /**
